When a transfer submission fails, for example because of a mistyped payment password or a brief network error, the password popup closes immediately. It gives no chance to try again, so the user has to reopen it from the form. A failed attempt should clear the entered password and let the user retry in the same popup. After a small number of failures it should close as it does today.

At present, the constructor wires `pwdView.setOnFinishInput` so that finishing the password turns on the progress state with `setProgressing(true)` and fires `createTransfer`. The error callback passed to `NetSubscriber` is just `dismiss()`. Any failure closes the popup outright. The password panel never leaves its progressing state, because the only way out is the dismissal. For the most likely failure, a mistyped password, the user has to find the button on the form again and start over. That is clumsy for a screen whose only job is to collect a password.

I want the error path to put the panel back into input mode. Calling `pwdView.setProgressing(false)` and then `pwdView.reset()` does that, and both calls are already used on this view. `reset()` already runs in the constructor right after `setAmount`, so it probably clears only the entered digits and keeps the amount display. I call `setProgressing(false)` explicitly anyway, because I cannot rely on `reset()` to stop the spinner. Unlimited retries are not what I want here, because that would invite blind guessing at the payment password. So I count failures in a field and fall back to the old `dismiss()` once the count reaches a fixed limit of 3, held in a private constant. I considered closing on network errors and retrying only on password errors. The error object's type is not something this class inspects anywhere, though, and a retry is harmless for a transient network failure too. So every failure is counted the same way.

Examples. Today a first failed submission dismisses the popup. With the new lines, `mFailedAttempts` becomes 1, and since 1 < 3 the spinner stops, the input clears and the popup stays open. The second failure behaves the same way. On the third failure the count is 3, and `3 >= MAX_SUBMIT_ATTEMPTS` holds, so the popup is dismissed exactly as before. A success at any point still sets `RESULT_OK` and finishes the host activity, because the completion callback is untouched.

Edge cases. The counter lives on the popup instance. `TransferActivity` builds a fresh `TransferPopWindow` from `transferParams` each time it shows one, so reopening starts at zero again, which matches the old behaviour after a dismissal. Each retry sends the same `requestId` and `transferUuid` from `mTransferParams`. That was probably already the case when the user reopened the popup from the same form, so the server sees nothing new. Cancel still just dismisses. The class comment says an error only dismisses the popup, which will no longer be true, so I rewrite it to describe the retry and the limit.

A test should pin down three things: the popup stays showing with progress off after one and two failures, it dismisses on the third, and a success after a failure still finishes the activity with `RESULT_OK`.

@@ -19,10 +19,21 @@
  * Full-screen popup that collects the payment password and submits the transfer. It converts the
  * bit amount from TransferParams to BTC once at construction. When PasswordView reports finished
  * input, it shows progress and calls createTransfer with the address, BTC amount, transfer uuid,
- * note, password and request id. An error only dismisses the popup, so the user stays on the form.
- * Completion sets RESULT_OK on the host activity and finishes it.
+ * note, password and request id. A failed request clears the entered password and lets the user
+ * try again in the same popup; after MAX_SUBMIT_ATTEMPTS failures the popup is dismissed, so the
+ * user stays on the form. Completion sets RESULT_OK on the host activity and finishes it.
  */
 public class TransferPopWindow extends PopupWindow {
+    /**
+     * Number of failed submissions allowed before the popup gives up and closes.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Failed submissions so far in this popup.
+     */
+    private int mFailedAttempts;
+
     private View mMenuView;
     private Activity mContext;
 
@@ -63,7 +74,16 @@
                     mTransferParams.requestId)
                     .compose(new NetTransformer<>())
                     .subscribe(new NetSubscriber(data -> {
-                    }, error -> dismiss(), () -> {
+                    }, error -> {
+                        // Count the failure and give the user another try until the limit is hit.
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                            dismiss();
+                            return;
+                        }
+                        pwdView.setProgressing(false);
+                        pwdView.reset();
+                    }, () -> {
                         // Result and finish go to the host activity, which closes the transfer
                         // screen along with its popup.
                         mContext.setResult(Activity.RESULT_OK);
